Submitting a report from the free-text report popup gives the user almost nothing back. Error codes and network failures are silently swallowed, and a success closes the popup without any confirmation. Nothing stops a second tap from sending the same report again while the first is still in flight. Text made only of spaces is sent as a report. Submitting should be one clear action: blank or whitespace-only text is refused, the button cannot fire twice, and every outcome is announced. The popup should still close only when the report went through.

Today the submit branch of onClick reads the EditText as it stands and checks only content.isEmpty(). It builds a POST to NetUrlUtils.REPORT with user_id, content and video_id and enqueues it. In the callback, onSuccess calls dismiss() when data is non-empty and otherwise does nothing. onError and onFailure have empty bodies. The cancel branch just dismisses. So the popup has a single visible reaction to a report, which is closing on a non-empty body.

This causes three concrete problems. First, between the tap and the callback the submit button stays live. Each extra tap runs the whole branch again and enqueues another identical request, so an impatient user can file the same report several times. Second, when the server answers with an error code, the network fails, or the body comes back empty, the popup just sits there with the typed text. The user cannot tell whether the report is pending, was rejected, or was lost. Third, the inline comment states openly that spaces alone are sent. The server then receives a report with no real content.

These are all one problem, the submit interaction, so I want to handle them together rather than patch them one at a time. For the content check, I trim the text before testing it, so whitespace-only input hits the existing "请输入举报内容" toast instead of the network. The trimmed text is also what gets sent. Leading and trailing blanks add nothing to a report, and the comment above the check changes to say so. Take " 广告 " as an example. Today it goes out as " 广告 ", and after the change it goes out as "广告". Input "   " is sent verbatim today, and after the change it produces the prompt and no request.

For double submission, I add a submitting flag, kept in step with tvReport.setEnabled through a small setSubmitting method. The flag is the real guard. If it is set, the submit case breaks out before touching the text or the network. Disabling the button is the visible half, so the user sees that the tap registered. I set the flag only after the content check passes. An empty input therefore never locks the button, and an empty request never blocks the next one.

One alternative the code suggests is to dismiss immediately on submit and fire the request in the background. That would remove double taps trivially. But it would lose the typed text on failure, and the comment in onSuccess says explicitly that the text should stay for another submit. So I keep the popup open while the request runs, and only the button is frozen.

Every outcome goes through one helper, finishSubmit. It takes the server message, a fallback text, and whether the report went through. It clears the submitting state, shows the server message if there is one and the fallback otherwise, and dismisses only on success. With a single path, each branch of the callback is one line, and no branch can forget to re-enable the button. Forgetting that would be the worst failure here, because it leaves a popup whose submit can never be pressed again.

The mapping follows the existing rule for closing. A non-empty data in onSuccess counts as accepted. It shows msg, or "举报成功" when msg is empty, and closes. An empty data in onSuccess keeps the popup open and shows "举报失败，请稍后重试". There I pass no server message on purpose, because whatever msg a successful envelope carries probably reads like a success text and would contradict the popup staying open. onError passes its msg with the same failure fallback, since an error message from the server is the most useful thing to show. onFailure has no server text and shows "网络异常，请稍后重试". I keep the condition as !data.isEmpty(), exactly as today, so the rule for when the popup closes does not move.

The callback thread needs care. onSuccess already calls dismiss(), which suggests the client delivers at least that callback on the main thread. Whether onError and onFailure are delivered the same way still has to be checked. To avoid depending on it, finishSubmit posts its work to a Handler bound to Looper.getMainLooper(). The toast, the button state and dismiss() then always run on the UI thread, whichever thread the client calls back on. I chose a main-looper Handler over posting through tvReport. A view's post is unreliable once the view is detached, and the popup may well be detached by the time the answer arrives if the user cancelled. Handler and Looper need two new imports, and TextUtils needs one for the empty-message test.

Cancel during a request is the edge case that needs thought. I leave cancel as it is: it dismisses at once. The request is already enqueued and its callback will still arrive. The user will then get the toast, which is arguably right because the report did reach the server or did not. On success, dismiss() runs on a popup that is already closed. BasePopupWindow probably treats that as a no-op, but that is worth confirming. The flag reset in that case is harmless, because both callers build a fresh PopEditReport each time they show one, so a dismissed instance is not reused.

The callers are unaffected. One path constructs with an id and shows the popup directly. The other constructs without an id and calls setData(user_id, video_id). Neither constructor, nor setData, nor the parameter names sent to the endpoint change, and the user_id selection expression stays as it is. The only thing a caller's user notices is the new behaviour on tap: the disabled button, the toasts, and whitespace-only input being refused.

The header comment at the top also has to change. It should say that the trimmed text is sent, that the button is disabled while a request is in flight, and that every outcome shows a toast. The rest of that comment, about the constructors and setData having to be in place before submit, stays accurate and I keep it. The comment on the new flag states when it is set and cleared.

Walking through one tap of "广告" that the server accepts: today it sends "广告", then closes silently. After the change, the button greys out, the request goes out once, and the success message or "举报成功" is shown before the popup closes. The same tap with the network down does nothing visible today. After the change it shows "网络异常，请稍后重试", re-enables the button, and leaves "广告" in the box.

A test should pin down five things. Whitespace-only input sends nothing and shows the prompt. A second tap while a request is pending enqueues nothing. Each of the four outcomes re-enables the button: non-empty success, empty success, error, and failure. Only non-empty success dismisses. The toast prefers the server's msg and falls back to the fixed texts when msg is empty. A case that delivers onFailure off the main thread would confirm that the Handler path keeps the UI work on the main looper.

@@ -1,12 +1,16 @@
 /*
- * Report popup with a free-text box. Submit sends the text, a user id and video_id to the REPORT
- * endpoint and closes on a non-empty response, while cancel just closes. The constructor chosen
- * sets id, and setData supplies user_id and video_id. Both must be in place before submit, because
- * the request reads them when it is built.
+ * Report popup with a free-text box. Submit sends the trimmed text, a user id and video_id to the
+ * REPORT endpoint and closes on a non-empty response, while cancel just closes. While a request is
+ * in flight the submit button is disabled and further taps are ignored, and every outcome shows a
+ * toast. The constructor chosen sets id, and setData supplies user_id and video_id. Both must be in
+ * place before submit, because the request reads them when it is built.
  */
 package com.ixvera.chebake.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      * is sent instead.
      */
     private int id;
+    /**
+     * True from the moment a report is sent until its callback arrives; taps on submit are ignored
+     * meanwhile.
+     */
+    private boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PopEditReport(Context context) {
         super(context);
@@ -77,10 +87,15 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String content = edt_content.getText().toString();
-                // Only zero-length text is rejected; any other text, including spaces alone, is
-                // sent.
+                if (submitting) {
+                    // A report is already on its way; a second tap must not send it again.
+                    break;
+                }
+                String content = edt_content.getText().toString().trim();
+                // Text that is empty or whitespace alone is rejected; otherwise the text is sent
+                // without its leading and trailing blanks.
                 if (!content.isEmpty()) {
+                    setSubmitting(true);
                     // For user_id, id is used unless it is 0 and setData supplied user_id. E.g. id
                     // 0 with user_id "15" sends "15", and id 8 sends "8".
                     BaseOkHttpClient.newBuilder()//
@@ -96,20 +111,22 @@
                                 public void onSuccess(String data, String msg) {
                                     // On an empty body, an error code or a network failure the
                                     // popup stays open, and the typed text remains for another
-                                    // submit.
+                                    // submit; each case tells the user what happened.
                                     if (!data.isEmpty()) {
-                                        dismiss();
+                                        finishSubmit(msg, "举报成功", true);
+                                    } else {
+                                        finishSubmit(null, "举报失败，请稍后重试", false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String msg) {
-
+                                    finishSubmit(msg, "举报失败，请稍后重试", false);
                                 }
 
                                 @Override
                                 public void onFailure(Call call, IOException exception) {
-
+                                    finishSubmit(null, "网络异常，请稍后重试", false);
                                 }
                             });
                 } else {
@@ -120,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Marks a report as in flight or finished and keeps the submit button in step, so that it
+     * cannot be tapped again until the current request has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvReport.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submit on the main thread: re-enables the button, shows the server message
+     * or, when there is none, the given fallback text, and closes the popup if the report went
+     * through.
+     */
+    private void finishSubmit(final String msg, final String fallback, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtils.show(getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+                if (success) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
